The save action reads the same nine form fields twice, once in the edit branch and once in the create branch. Only the coroutine that gets launched differs. Any new field or change in how a field is read has to be made in both places, and it is easy for the two to drift apart. The fields should be read once, and saving and creating should keep their current behaviour and failure order.

Today `invoke` branches on `$isEdit` right away. Each branch then reads `$name`, `$species`, `$breed`, `$birthDate`, `$sex`, `$sterilized`, `$color`, `$microchip` and `$notes` into its own set of locals. The edit branch uses `str3`…`str10` and `zBooleanValue`; the create branch uses `str11`…`str18` and `zBooleanValue2`. The reads are identical casts in the identical order. The only real differences between the branches are the id handling and which coroutine is constructed. The duplication is pure copy, and nothing in the code keeps the two copies in sync.

I want to read the form once, before choosing the coroutine. The one thing that needs care is ordering. In the edit branch, `Intrinsics.c(num)` and the unboxing of `$petId` happen before any state is read. If I simply hoisted the nine reads above the branch, a null `$sterilized` would throw before the id check ran. That changes which failure surfaces first when both are bad. So I resolve the id first, into an `int` that defaults to 0, with the check and unboxing guarded by `$isEdit` exactly as now. Then I read the form, and then I branch only to launch. The create path never touches `$petId`, so a null id there stays harmless, as the field comment promises.

I considered building the coroutine in a conditional expression and making one `ob.z_2.r` call. However, I don't know the exact parameter type that call expects, and the two coroutine classes probably share only that type. Keeping two launch calls avoids guessing at a common type. Those calls differ only in constructor order: `SaveMascotaCoroutine` takes view model and id first, and `CreateMascotaCoroutine` takes name before view model. The existing comment about that order stays next to the calls, and the comment about `Intrinsics.c` stays with the check it describes.

Take an edit with `$petId` = 7, name "Luna" and sterilized `TRUE`. Today it checks 7, reads the nine states and launches `SaveMascotaCoroutine(vm, 7, "Luna", …, true, …)`. With the new lines it unboxes 7, reads the same nine states in the same order and launches the same call. Now take a create with `$petId` null and sterilized `FALSE`. Today it reads the states and launches `CreateMascotaCoroutine("Luna", vm, …, false, …)`. The new lines skip the id block, leave `iIntValue` at 0 unused, read the states and launch the same call. An edit with a null id still fails in `Intrinsics.c` before any state read. A null `$sterilized` still throws on unboxing in both modes.

The caller that builds this action with the edit flag, view model, id and nine states is unaffected, because the constructor and fields stay as they are. A test should pin down that both modes pass the current state values at invoke time, in the right argument positions. It should also check that the edit mode with a null id fails before the form is read.

@@ -55,23 +55,27 @@
 
     @Override
     public final Object invoke() {
+        // The id is resolved before any form state is read, so a missing id in edit mode fails first.
+        int iIntValue = 0;
         if (this.$isEdit) {
             Integer num = this.$petId;
             // Intrinsics.c(num) runs before the unboxing below, which throws NullPointerException
             // on a null Integer.
             Intrinsics.c(num);
-            int iIntValue = num;
-            String str3 = (String) this.$name.getValue();
-            String str4 = (String) this.$species.getValue();
-            String str5 = (String) this.$breed.getValue();
-            String str6 = (String) this.$birthDate.getValue();
-            String str7 = (String) this.$sex.getValue();
-            // A null in $sterilized would throw here when unboxed; PetFormLoader writes FALSE in
-            // place of null.
-            boolean zBooleanValue = (Boolean) this.$sterilized.getValue();
-            String str8 = (String) this.$color.getValue();
-            String str9 = (String) this.$microchip.getValue();
-            String str10 = (String) this.$notes.getValue();
+            iIntValue = num;
+        }
+        String str3 = (String) this.$name.getValue();
+        String str4 = (String) this.$species.getValue();
+        String str5 = (String) this.$breed.getValue();
+        String str6 = (String) this.$birthDate.getValue();
+        String str7 = (String) this.$sex.getValue();
+        // A null in $sterilized would throw here when unboxed; PetFormLoader writes FALSE in
+        // place of null.
+        boolean zBooleanValue = (Boolean) this.$sterilized.getValue();
+        String str8 = (String) this.$color.getValue();
+        String str9 = (String) this.$microchip.getValue();
+        String str10 = (String) this.$notes.getValue();
+        if (this.$isEdit) {
             // The argument order differs between the two coroutines: SaveMascotaCoroutine takes
             // the view model and id first, while CreateMascotaCoroutine takes the name before the
             // view model. Both end with null.
@@ -79,18 +83,9 @@
                     new SaveMascotaCoroutine(this.$viewModel, iIntValue, str3, str4, str5, str6, str7, zBooleanValue,
                             str8, str9, str10, null), 3);
         } else {
-            String str11 = (String) this.$name.getValue();
-            String str12 = (String) this.$species.getValue();
-            String str13 = (String) this.$breed.getValue();
-            String str14 = (String) this.$birthDate.getValue();
-            String str15 = (String) this.$sex.getValue();
-            boolean zBooleanValue2 = (Boolean) this.$sterilized.getValue();
-            String str16 = (String) this.$color.getValue();
-            String str17 = (String) this.$microchip.getValue();
-            String str18 = (String) this.$notes.getValue();
             ob.z_2.r(p0_2.i(this.$viewModel), null, null,
-                    new CreateMascotaCoroutine(str11, this.$viewModel, str12, str13, str14, str15, zBooleanValue2,
-                            str16, str17, str18, null), 3);
+                    new CreateMascotaCoroutine(str3, this.$viewModel, str4, str5, str6, str7, zBooleanValue,
+                            str8, str9, str10, null), 3);
         }
         // Returns Unit.a on either branch.
         return Unit.a;
